When a school tab misbehaves (stops paging, shows "no more content" on a full list, or shows a network-error toast), the log gives almost nothing to go on. The only trace is the first row's detail text. Requests, page numbers, the paging gate, failure messages and the exception behind the network-error toast all go unrecorded. The tab's request and paging cycle should be traceable from the log, from the chosen type to each request, reply, rollback and stop, so that these states can be diagnosed. What the user sees, the requests sent and the analytics names must stay exactly as they are.

The fragment's whole job is a small state machine. `campaignType` is chosen once in `onCreate`. `pageIndex` is bumped by the scroll listener or reset by pull-to-refresh, and `loadDatas` sends the pair to the controller. `mHandler` then either steps `pageIndex` back on failure or hands the parsed reply to `setListData`. `canLoad` gates the next scroll-triggered request. Almost none of these transitions leave a trace today. The single `LogUtil.e("schoolchild", ...)` call prints the first row's detail text, which says nothing about which page was asked for or why a page was dropped.

The weakest spot is the `catch (Exception e)` in `setListData`. It turns any binding exception into the generic network-error toast, steps `pageIndex` back, and throws `e` away. A null row or a bad field in the adapter therefore looks exactly like a connectivity problem. The null-data branch and message 100 also roll `pageIndex` back silently. After two or three failures nobody can say which page the fragment thinks it is on.

The second weak spot is the paging gate. An empty `getDataType()` sets `canLoad = false` and breaks. From then on, idle stops at the bottom of the list do nothing, because the scroll listener only acts inside `if (canLoad)`. To a user that looks like a list that stopped loading, and nothing records that the gate was closed or that later scrolls hit it.

The third is type selection. `setSchoolChildFragmentType` maps positions 0 to 5 and leaves any other position on the current `campaignType`, which starts as "1". A tab created by `newInstance(6)` would quietly request type "1", and nothing would reveal it.

I use the logger the file already calls, `LogUtil.e(tag, message)`, and don't bring in another logging API. I add a `TAG` constant so the new lines share one filterable tag. I leave the existing "schoolchild" detail line as it is, since someone may already grep for it. Most traces need the same three values: request type, page number and gate. So I add one private helper, `logState(event)`, that prints `campaignType`, `pageIndex` and `canLoad` after an event label. That keeps each call site to one line, and every trace line has the same shape.

`loadDatas` is the single funnel for every request, so it calls `logState("request dressSChool")` just before `nykController.dressSChool`. I prefer that to logging at each caller, because it also covers the first load posted from `initView`. The callers add only what `loadDatas` cannot know. The scroll listener logs the list count that triggered the next page. Pull-to-refresh logs the page it is resetting from, so that line goes before the reset and its comment. The scroll listener also gains an `else if` with exactly the same idle-at-end condition. It only calls `logState`, so a closed gate shows up as "end of list reached while paging is off" rather than as nothing.

For example, take a tab whose first page returned 20 items. Scrolling stops with index 19 visible. Today `pageIndex` goes from 1 to 2 and a request goes out with no trace. With the new lines, the log shows the end-of-list line with count 20, then "request dressSChool campaignType=… pageIndex=2 canLoad=true". `canLoad` still reads true in that line because the listener clears it only after `loadDatas` returns. I keep that order rather than reshuffle it, since moving the assignment would be a behaviour change dressed up as logging.

In `onCreate` I read the argument into a local once and pass it to `setSchoolChildFragmentType` exactly as before. I then log the position and resulting type, flagging positions outside 0 to 5 as unmapped. When there are no arguments, I log that the constructor-set values are in use. `getArguments().getInt(KEY_POSITION)` is still called once and the key is unchanged. Code that finds a tab by `getArguments().getInt("position")` keeps working, and `newInstance` is untouched. Position 3 now logs "campaignType=4". A position of 6 logs the unmapped line with "keeping campaignType=1", because the `switch` has no case for it.

In the handler, message 100 logs `msg.obj` first. String concatenation renders a null `obj` as "null", which still distinguishes the two toast cases. After the rollback it logs the state. Suppose a failure arrives while `pageIndex` is 3 and `obj` is null. Today the user sees "亲，数据加载中，请稍后！" and `pageIndex` quietly becomes 2. Now the log also carries "request failed, obj=null" and "after failure campaignType=… pageIndex=2 canLoad=true". The toasts and their conditions stay as they are.

For `TASK_DRESS_SCHOOL` I log the data type and the payload length as the reply arrives, never the payload itself, which may be large. A null payload is printed as "null" instead of a length. The empty-data-type branch logs "empty dataType, paging stopped" after `canLoad = false`, so the state line shows the gate closed. After parsing I log the row count, or "none" when Gson returned null or the data list is null. I considered guarding against a null `ent` instead, since `setListData` dereferences it at once. That would change what happens on a bad reply, though, and this change is only about visibility. The log line now at least precedes the failure and names it. The reply log still dereferences `resultInfo` as the existing `getDataType()` call does, so a null reply fails at the same point as before.

A `default` branch that only logs `msg.what` is added to the `switch`. The handler currently ignores every other code silently. If the controller posts something unexpected to this handler, that is worth seeing, and the callback still returns false afterwards as before.

In `setListData`, the `catch` now logs `pageIndex` before the rollback, `e.toString()` for the exception class and message, and the first stack frame when there is one. The first frame usually names the adapter line that failed without a full trace. The comment above it gains a sentence saying why the cause is logged. The null-data branch logs the page it is about to step back from. Both rollbacks still happen under the same `pageIndex > 1` guard, the same toasts show, and `dismissProgress()` still runs at the end of every branch.

`onResume` gains one line next to `MobclickAgent.onPageStart`. It prints the page name it just reported, along with `campaignType`. As its comment says, `position` may by then hold a visible-item count from `onScroll`, so the analytics name can drift. I deliberately don't fix that drift, because analytics names are data a server-side report rests on. The log line makes the drift visible, though: a page name like "school7" next to "campaignType=2" shows it at once.

A test cannot easily observe `LogUtil` output, so the meaningful checks pin that nothing else moved. The argument key must still be "position". `pageIndex` must still step back from 3 to 2 on message 100 and stay at 1 when already there. An empty data type must still leave `canLoad` false. A tab built by `newInstance(3)` must still request type "4". If `LogUtil` can be redirected in tests, a check that a failing page logs its page number before the rollback would guard the main point of this work.

@@ -43,6 +43,10 @@
      * Argument key under which newInstance stores the tab position for onCreate to read.
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * Log tag for the request and paging trace of this tab.
+     */
+    private static final String TAG = "SchoolChildFragment";
     private SchoolListAdapter mAdapter;
     /**
      * One-based page number sent with each request; refresh resets it to 1, and a failed later
@@ -156,7 +160,18 @@
         super.onCreate(savedInstanceState);
         //通过getArguments()得到newInstance中传入的KEY_POSITION
         if (getArguments() != null) {
-            setSchoolChildFragmentType(getArguments().getInt(KEY_POSITION));
+            int argPosition = getArguments().getInt(KEY_POSITION);
+            setSchoolChildFragmentType(argPosition);
+            if (argPosition < 0 || argPosition > 5) {
+                // setSchoolChildFragmentType maps only 0 to 5, so this tab keeps the previous type.
+                LogUtil.e(TAG, "onCreate unmapped position=" + argPosition
+                        + ", keeping campaignType=" + campaignType);
+            } else {
+                LogUtil.e(TAG, "onCreate position=" + argPosition + " campaignType=" + campaignType);
+            }
+        } else {
+            LogUtil.e(TAG, "onCreate without arguments, position=" + position
+                    + " campaignType=" + campaignType);
         }
     }
 
@@ -197,11 +212,17 @@
                     // the request fires once index 19 is shown, and pageIndex goes from 1 to 2.
                     if (scrollState == 0 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         pageIndex++;
+                        LogUtil.e(TAG, "end of list reached at count=" + absListView.getCount()
+                                + ", requesting next page");
                         loadDatas();
                         // Clearing the gate stops further idle events at the bottom from
                         // requesting again before the handler answers.
                         canLoad = false;
                     }
+                } else if (scrollState == 0 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    // Paging is off, so this idle stop at the end sends nothing; tracing it shows
+                    // whether the gate stays closed, for example after an empty data type.
+                    logState("end of list reached while paging is off");
                 }
             }
 
@@ -222,6 +243,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        LogUtil.e(TAG, "pull to refresh from pageIndex=" + pageIndex);
                         // Resetting to page 1 makes setListData replace the grid rather than
                         // append.
                         pageIndex = 1;
@@ -232,8 +254,18 @@
 
 
     private void loadDatas() {
+        logState("request dressSChool");
         nykController.dressSChool(campaignType, ""+pageIndex
         );
+    }
+
+    /**
+     * Writes one trace line with the paging state, so a stuck or skipped page can be followed
+     * from the log: the event, the request type, the page number and the paging gate.
+     */
+    private void logState(String event) {
+        LogUtil.e(TAG, event + " campaignType=" + campaignType + " pageIndex=" + pageIndex
+                + " canLoad=" + canLoad);
     }
 
     private void setListData(SchoolDressEnt ent) {
@@ -271,7 +303,11 @@
 
             } catch (Exception e) {
                 // An exception while binding is shown as a network error and undoes the page
-                // increment; for example, a failed page 3 leaves pageIndex at 2.
+                // increment; for example, a failed page 3 leaves pageIndex at 2. The cause is
+                // logged first, since the toast alone names no reason.
+                StackTraceElement[] trace = e.getStackTrace();
+                LogUtil.e(TAG, "binding failed on pageIndex=" + pageIndex + ": " + e
+                        + (trace.length > 0 ? " at " + trace[0] : ""));
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -282,6 +318,7 @@
         } else {
             // A null data list means no more articles, so the page increment is undone the same
             // way.
+            LogUtil.e(TAG, "reply without data list on pageIndex=" + pageIndex);
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -330,11 +367,13 @@
                 // Message 100 is the failure path: it re-enables paging and steps pageIndex back.
                 // obj may be the no-data text or null, and each gets its own toast.
                 case 100:
+                    LogUtil.e(TAG, "request failed, obj=" + msg.obj);
                     dismissProgress();
                     canLoad = true;
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    logState("after failure");
                     if ("暂无数据".equals(msg.obj)) {
                         showToastShort("亲，暂时没有更多的了");
                     }
@@ -344,19 +383,32 @@
                     break;
                 case NykController.TASK_DRESS_SCHOOL:
                     ResultInfo resultInfo = (ResultInfo) msg.obj;
+                    // Only the size of the payload is traced, never its content.
+                    LogUtil.e(TAG, "reply dataType=" + resultInfo.getDataType() + " data="
+                            + (resultInfo.getData() == null ? "null"
+                            : String.valueOf(resultInfo.getData()).length() + " chars"));
                     // An empty data type means nothing more to load, so paging stays off and
                     // further scrolls send no request.
                     if (StringUtil.isEmpty(resultInfo.getDataType())) {
                         dismissProgress();
                         canLoad = false;
+                        logState("empty dataType, paging stopped");
                         showToastShort("亲，没有数据了");
                         break;
                     }
                     canLoad = true;
                     SchoolDressEnt ent = mGson.fromJson(resultInfo.getData(), SchoolDressEnt.class);
+                    // "none" marks a null parse result or a null data list.
+                    LogUtil.e(TAG, "parsed rows=" + (ent == null || ent.getData() == null
+                            ? "none" : String.valueOf(ent.getData().size()))
+                            + " for pageIndex=" + pageIndex);
                     setListData(ent);
 
 
+                    break;
+                default:
+                    // Any other code is ignored; tracing it shows replies this tab does not expect.
+                    LogUtil.e(TAG, "unhandled message what=" + msg.what);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run next; it is not overridden
@@ -373,6 +425,7 @@
         // The analytics page name is the "school" prefix plus position, which onScroll may have
         // changed since onCreate.
         MobclickAgent.onPageStart("school" + position); //统计页面
+        LogUtil.e(TAG, "onPageStart school" + position + " campaignType=" + campaignType);
 
     }
 
